When a password change has to pass slide verification first, the page forgets where the user came from. An accepted password always opens the account page, even for someone who is logged out and should return to a login page. A rejected one shows only a brief toast and leaves the form, so error codes that need a further step never get it. Backing out of the slide page also discards the form. Submitting after slide verification should end exactly as submitting without it does, and an unfinished verification should leave the user on the form, still told that the change failed.

There are two ways a new password reaches the server from this page. The ordinary requests report to one shared callback, which deals with success, error codes, slide verification and network errors. When slide verification is demanded, the result comes back through onActivityResult, and checkCaptcha sends the password again with the token. That second request has its own RequestCallback, and that is where the two routes drift apart.

In checkCaptcha all three outcomes end in the same call: openUIPage with UNDERLOGIN. Success does it before the success toast, failure does it before showing failMsg as a toast, and a network error does it before the network toast. None of them looks at the login state or at the from value of the cached modify call, which is what handleModifyPwdCall uses to choose the next page.

Take a logged-out user whose from value is 3. The description of handleModifyPwdCall says that this case opens LOGIN_MAIL, so the user can log in with the new password. If slide verification comes in between, the present lines open UNDERLOGIN instead. With the new lines checkCaptcha hands its success to the shared callback, handleModifyPwdCall runs, and the same user arrives at LOGIN_MAIL.

Failure suffers more. Suppose the request sent with the token comes back with P00223. Today the code is recorded in a pingback, the account page opens and the message passes as a toast, so the second inspection that this code calls for never starts. Under the new lines the code reaches the shared failure handling: with no secondary check result the inspection page opens at once, and with a usable token verifyCenterInit runs first, just as after a direct submission.

I make the callback inside checkCaptcha a thin adapter whose three methods forward to the shared one. The tempting alternative is to replace the UNDERLOGIN call in the success branch with handleModifyPwdCall and leave the rest alone. That repairs one outcome, keeps a second copy of the failure policy, and lets the routes drift again the next time an error code gets special treatment.

Passing the shared callback straight to modifyPwdByCaptcha would be shorter still. It is declared as a SlideRequestCallback while this call is given a RequestCallback, and whether one can stand in for the other still has to be checked. The adapter avoids that question, and it also makes plain that this request has no slide handler of its own.

Because failure handling now serves both routes, I also want it to be easier to follow. The P00223 branch is by far its deepest part: an asynchronous lookup nested inside an error-code test inside a callback. I move it into a method of the fragment, handleSecondInspect, so the branch becomes a single call. The method takes code and failMsg because the dialog for a failed lookup needs both.

That move should not change what P00223 does. A missing check result or an empty token still dismisses the loading bar and jumps directly. A lookup answering A00000 still stores the init result, picks getToken for level 2 with auth_type 3 and getSecodToken otherwise, clears the help token, and jumps. Any other answer still jumps without storing anything, and a failed lookup still shows the dialog. The two branches of the lookup's success handler both dismiss the bar and jump, so those calls are now written once.

I keep one detail deliberately: the secondary check result is read again when the lookup answers, rather than captured before it starts. The present code does this, and reusing the earlier object could choose a different token if the stored result changes in the meantime.

The loading bar needs a moment's thought, since checkCaptcha raises it and no longer lowers it itself. For P00223 with a token it has to stay up until the lookup finishes, so dismissing it in the adapter would be wrong. The shared callback and handleSecondInspect own that step. The isAdded checks follow the same reasoning: the callback's description says every handler makes that check first, so repeating it in the adapter adds nothing.

The last piece is onActivityResult. When the slide page returns anything other than RESULT_OK, the present lines open UNDERLOGIN and show the failure toast. Nothing was submitted with a token in that case, so there is no reason to move on. I drop the page change and keep the toast. The user stays where they were and can submit again; both fields are probably still filled, because nothing in this path clears them.

A few effects are noticeable and intended. A success after slide verification now sends the same password-strength pingback as a direct one. A logged-in user whose from value is not 4 now has the activity finished instead of landing on the account page, again as in the direct case. A rejected password no longer loses the form unless its error code itself leads elsewhere. RESULT_OK with no token extra still calls checkCaptcha with null, so the server answers that case as it does today. The class keeps its name and its public constants, so its registration under MODIFY_PWD_APPLY is unaffected.

The comments have to follow. The header and the callback's description should say that the request carrying a slide token reports there too, the description of handleModifyPwdCall should say that it runs on both routes, and the comment in onActivityResult would otherwise still promise the account page after an unfinished verification.

Tests should pin the equality of the two routes rather than individual toasts. For each from value, logged in and logged out, a success through checkCaptcha should reach the same destination as a direct success. A P00223 through checkCaptcha should open INSPECT_SAFE_PAGE when there is no secondary check result, and should wait for verifyCenterInit when there is one with a token. A cancelled slide result should show the failure toast and open no page, while an unrelated request code should still do nothing.

@@ -6,7 +6,8 @@
  * display and the submit button in step with the fields. The click handler picks chpasswd,
  * findPassport or savePwd, and all three report to the shared callback. That callback handles
  * success routing, error-code branches, slide verification (which returns through onActivityResult
- * into checkCaptcha) and network errors.
+ * into checkCaptcha) and network errors. A request repeated with the slide token reports to the same
+ * callback, so both routes end alike. Leaving the slide page unverified keeps the form open.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -341,7 +342,10 @@
     }
 
     /**
-     * Shared by findPassport, chpasswd and savePwd. Every handler checks isAdded first because the
+     * Shared by findPassport, chpasswd and savePwd, and by checkCaptcha, which forwards its own
+     * results here. It owns dismissing the loading bar, the messages and the choice of the next
+     * page, with handleModifyPwdCall deciding the page after a success.
+     * Every handler checks isAdded first because the
      * response can arrive after the fragment is detached, when getString and page changes would
      * fail.
      */
@@ -397,49 +401,7 @@
                                 });
                     }
                 } else if ("P00223".equals(code)) {
-                    // For P00223 the loading bar stays up while verifyCenterInit runs, but only if
-                    // a secondary check result with a non-empty token exists. Without one, the
-                    // code jumps straight to the inspection page.
-                    if (LoginFlow.get().getSecondaryCheckEnvResult() != null && !PsdkUtils.isEmpty(LoginFlow.get().getSecondaryCheckEnvResult().getToken())) {
-                        PassportApi.verifyCenterInit(mPhoneNum, mPhoneAreaCode, new ICallback<VerifyCenterInitResult>() {
-                            @Override
-                            public void onSuccess(VerifyCenterInitResult result) {
-                                if (isAdded()) {
-                                    if ("A00000".equals(result.getCode())) {
-                                        mActivity.dismissLoadingBar();
-                                        RegisterManager.getInstance().setVerifyInitResult(result);
-                                        CheckEnvResult secondaryCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                                        // Level 2 with auth_type 3 takes the token from getToken;
-                                        // any other combination takes getSecodToken. The help
-                                        // token is cleared in both cases before the jump.
-                                        if(secondaryCheckEnvResult.getLevel()==2
-                                                && secondaryCheckEnvResult.getAuth_type()==3){
-                                            RegisterManager.getInstance().setInspectToken2(result.getToken());
-                                        }else{
-                                            // 第二次核身取initResult中的secodToken
-                                            RegisterManager.getInstance().setInspectToken2(result.getSecodToken());
-                                        }
-                                        RegisterManager.getInstance().setInspectHelpToken(null);
-                                        jumpToInspectPageForSecondInspect();
-                                    } else {
-                                        mActivity.dismissLoadingBar();
-                                        jumpToInspectPageForSecondInspect();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Object obj) {
-                                if (isAdded()) {
-                                    mActivity.dismissLoadingBar();
-                                    ConfirmDialog.show(mActivity, failMsg, code, getRpage());
-                                }
-                            }
-                        });
-                    } else {
-                        mActivity.dismissLoadingBar();
-                        jumpToInspectPageForSecondInspect();
-                    }
+                    handleSecondInspect(code, failMsg);
                 } else {
                     mActivity.dismissLoadingBar();
                     // P00148 sends an extra show pingback chosen by getToPwdApply, then falls
@@ -514,6 +476,54 @@
     }
 
     /**
+     * Handles P00223. The loading bar stays up while verifyCenterInit runs, but only if a secondary
+     * check result with a non-empty token exists. Without one, the code jumps straight to the
+     * inspection page. The code and message are those of the failed submission and are shown when
+     * verifyCenterInit itself fails.
+     */
+    private void handleSecondInspect(final String code, final String failMsg) {
+        CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
+        if (checkEnvResult == null || PsdkUtils.isEmpty(checkEnvResult.getToken())) {
+            mActivity.dismissLoadingBar();
+            jumpToInspectPageForSecondInspect();
+            return;
+        }
+        PassportApi.verifyCenterInit(mPhoneNum, mPhoneAreaCode, new ICallback<VerifyCenterInitResult>() {
+            @Override
+            public void onSuccess(VerifyCenterInitResult result) {
+                if (isAdded()) {
+                    mActivity.dismissLoadingBar();
+                    if ("A00000".equals(result.getCode())) {
+                        RegisterManager.getInstance().setVerifyInitResult(result);
+                        // Read again here, since the stored result may have changed meanwhile.
+                        CheckEnvResult secondaryCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
+                        // Level 2 with auth_type 3 takes the token from getToken; any other
+                        // combination takes getSecodToken. The help token is cleared in both
+                        // cases before the jump.
+                        if (secondaryCheckEnvResult.getLevel() == 2
+                                && secondaryCheckEnvResult.getAuth_type() == 3) {
+                            RegisterManager.getInstance().setInspectToken2(result.getToken());
+                        } else {
+                            // 第二次核身取initResult中的secodToken
+                            RegisterManager.getInstance().setInspectToken2(result.getSecodToken());
+                        }
+                        RegisterManager.getInstance().setInspectHelpToken(null);
+                    }
+                    jumpToInspectPageForSecondInspect();
+                }
+            }
+
+            @Override
+            public void onFailed(Object obj) {
+                if (isAdded()) {
+                    mActivity.dismissLoadingBar();
+                    ConfirmDialog.show(mActivity, failMsg, code, getRpage());
+                }
+            }
+        });
+    }
+
+    /**
      * Carries the phone, area code, email and page action to the inspection page. UI_ACTION is 200
      * for change-password and 201 for find-password, and it is left out when the page action
      * matches neither.
@@ -532,43 +542,34 @@
         mActivity.replaceUIPage(PhoneAccountActivity.UiId.INSPECT_SAFE_PAGE.ordinal(), true, bundle);
     }
 
-    // 滑图验证通过后，带token修改密码
+    /**
+     * 滑图验证通过后，带token修改密码
+     * Every result is forwarded to the shared callback, which checks isAdded and dismisses the
+     * loading bar, so this route ends the same way as a submission without slide verification.
+     */
     private void checkCaptcha(String tokenData) {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
         String password = et_passwd.getText().toString();
         RegisterManager.getInstance().modifyPwdByCaptcha(password, tokenData, new RequestCallback() {
             @Override
             public void onSuccess() {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    mActivity.openUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal());
-                    Passport.basecore().toast(mActivity, R.string.psdk_modify_pwd_apply_success);
-                }
+                callback.onSuccess();
             }
 
             @Override
             public void onFailed(String code, String failMsg) {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    PassportPingback.append(getRpage(), code);
-                    mActivity.openUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal());
-                    Passport.basecore().toast(mActivity, failMsg);
-                }
+                callback.onFailed(code, failMsg);
             }
 
             @Override
             public void onNetworkError() {
-                if (isAdded()) {
-                    mActivity.dismissLoadingBar();
-                    PassportPingback.click("psprt_timeout", getRpage());
-                    mActivity.openUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal());
-                    Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                }
+                callback.onNetworkError();
             }
         });
     }
 
     /**
+     * Runs after every accepted password, whether or not slide verification came first.
      * Routes by the from value of the cached modify call. When logged in, 4 replaces the page with
      * the logged-in account page and any other value finishes the activity. When logged out, 1, 2
      * and 3 open the phone, re-password and mail login pages, and any other value finishes. For
@@ -622,13 +623,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK takes the token extra, which is null when no intent came back, and retries
-        // with it. Any other result for this request code opens the account page with a failure
-        // toast. Other request codes are ignored.
+        // with it. Any other result for this request code shows a failure toast and stays on the
+        // form, so the user can submit again. Other request codes are ignored.
         if (requestCode == REQUEST_CODE_MODIFY_PWD && resultCode == Activity.RESULT_OK) {
             String tokenData = data != null ? data.getStringExtra("token") : null;
             checkCaptcha(tokenData);
         } else if (requestCode == REQUEST_CODE_MODIFY_PWD) {
-            mActivity.openUIPage(PhoneAccountActivity.UiId.UNDERLOGIN.ordinal());
             Passport.basecore().toast(mActivity, R.string.psdk_modify_pwd_apply_fail);
         }
     }
